The video beauty purchase sheet tells its caller only when the user confirms. If the user closes it with the close button, the back key or a swipe, the caller hears nothing and cannot undo whatever it prepared. Callers should be able to learn that the user declined, and each showing should give at most one answer, even after repeated taps. A sheet torn down together with its screen is not a decision and must not count as one. After the screen is recreated, a screen able to handle both answers should still receive them. Existing confirm-only callers must keep working without changes.

The sheet asks a yes or no question but passes on only the yes. In onClick, the branch for beauty_guide_close is empty, the branch for beauty_confirm calls listener.onConfirm() when a listener exists, and dismiss() follows in both cases. onDismiss does nothing except call super. A caller that paused something or switched a control on before asking has no signal to put it back.

The obvious small step would be to fill in the empty close branch. That catches only one way out. A bottom sheet can normally also be closed with the back key, by a tap outside or by dragging it down, and none of those goes through onClick. They all end in onDismiss, so that is where a decline belongs. The close button needs no code of its own then, because its dismiss() arrives at the same place.

onDismiss also runs after a confirm, since the confirm button dismisses too. Without some memory, a confirmed purchase would be followed at once by a decline. I therefore want one private flag that says whether this showing has had its outcome, and one private method that both paths go through. The first report wins and any later one is dropped.

The flag has to be set before the listener is called, not after. If onConfirm itself closes the sheet, onDismiss can run while onConfirm is still on the stack, and it has to find the flag already set. The confirm call still comes before dismiss(), as it does now, so a confirm listener sees the same order of events.

The same flag closes a smaller gap. Today every click on beauty_confirm that reaches onClick calls the listener, so two taps that are both queued before the window disappears confirm twice. For something that costs the user, that is the wrong way to fail. With one outcome per showing, the second tap only reaches dismiss() again. It also means that a confirm tap arriving after a decline has been reported is ignored, which is right for a sheet that is already closing.

The difficult part is telling a user's decision from a teardown. When the activity is rotated or destroyed, the dialog fragment dismisses its dialog as its view goes away, and depending on the library version onDismiss runs either during that step or slightly later. In the first case the fragment is still added but the state is already saved. In the second the fragment is detached. Requiring isAdded() and not isStateSaved() rules out both. I considered asking the activity whether it is finishing or changing configurations, but that misses the case where the system destroys a background activity to free memory.

I read that condition before calling super.onDismiss, because super may begin removing the fragment and I want the state as it was when the dialog closed. The report itself comes after super, so the fragment's own handling is finished when the caller's code runs. A consequence is that a caller removing the fragment through its own transaction triggers no decline, which seems reasonable, since the user did not answer there either.

The next question is how a listener receives a decline. Adding a second abstract method to ConfirmListener would break every class that implements it. A default method would avoid that, but it depends on the language level the build uses for interfaces, which I would have to check. A nested interface that extends ConfirmListener avoids both problems. It can be passed to setActivityAndListener as it stands, because that method takes a ConfirmListener, and a plain ConfirmListener simply never hears of a decline.

The flag must be cleared for every showing, because one fragment instance can be shown, closed and shown again. showSafely looks like the natural place, but an instance can also be shown through the inherited show, and then a leftover flag would swallow a valid confirm. onCreate runs each time the fragment is added afresh, whichever way it is shown, so I clear it there.

Recreation raises one more problem. The fragment manager restores the sheet as a new instance, and the listener is a plain field that nothing saves, so a tap on confirm in a restored sheet currently fails the null check and just closes it. A listener cannot go into a Bundle in any useful way. What does exist after a restore is the new activity, so when onCreate has saved state, has no listener and the activity implements the new interface, the activity becomes the listener. No current activity can implement an interface that does not exist yet, so nobody's behaviour changes unless they opt in. I test for the new interface and not for ConfirmListener, because an activity might already implement the latter for a different sheet.

Take a listener that handles both outcomes and a user who swipes the sheet away. Under the present code onDismiss calls super and the listener gets zero calls. Under the new code isAdded() is true and isStateSaved() is false, the flag is still false, and the listener gets one onDecline. With a plain ConfirmListener the same swipe still gives zero calls, because the instanceof check fails.

Now take two confirm clicks that both reach onClick. At present the listener gets onConfirm twice. With the flag, the first click sets it to true and calls onConfirm, the onDismiss that follows finds it true and stays silent, and the second click finds it true as well. The total is one onConfirm and no onDecline. If the listener is null, nothing is called in either version and the sheet still closes.

Compatibility for the rest of the program is simple. The generated view binding calls target.onClick, and that method keeps its name, signature and visibility. activity and listener remain public fields, and ConfirmListener keeps its single method. The class comment says that only the confirm button calls the listener, which stops being the whole truth, so it needs rewording. The comment on setActivityAndListener should mention both the wider listener and what happens to a listener across a restore.

Tests should pin down the count and kind of calls per showing: one decline for the close button and for a cancelled dialog, one confirm for one or several confirm clicks, and never both. Recreating the activity while the sheet is open should produce no call from the old instance, and a confirm in the restored one should reach an activity that handles outcomes. Showing the same instance a second time after a confirm should report again, which guards the reset in onCreate. A last case with a plain ConfirmListener and a swipe should show that existing callers notice nothing.

@@ -2,7 +2,11 @@
  * Shows a bottom-sheet dialog that states the video beauty cost and asks the user to confirm. The
  * caller supplies a FragmentActivity and a ConfirmListener through setActivityAndListener, then
  * calls showSafely; when the dialog is set up, initState fills in the cost text. Either button
- * dismisses the sheet, and only the confirm button calls the listener first.
+ * dismisses the sheet, and the confirm button calls the listener first.
+ *
+ * Each showing reports at most one outcome. A listener that is an OutcomeListener is also told when
+ * the sheet is closed without a confirm, whichever way the user closes it. A sheet that goes away
+ * together with its activity reports nothing, because the user has not decided anything.
  */
 package com.melvalia.common.party.view;
 
@@ -55,6 +59,12 @@
     public FragmentActivity activity;
     public ConfirmListener listener;
 
+    /**
+     * Whether this showing has already had its outcome. It is set before the listener is called, so
+     * neither a second tap nor the dismiss that follows a confirm reports another one.
+     */
+    private boolean outcomeReported;
+
     public void showSafely() {
         // Flushing pending transactions first lets isAdded() see a show committed moments ago, so
         // two quick calls do not add the fragment twice.
@@ -77,22 +87,25 @@
     @OnClick({3663, 3658})
     public void onClick(View v) {
         int i = v.getId();
-        // The close button needs no extra step; the dismiss below covers it.
-        if (i == R.id.beauty_guide_close) {
-
-        } else if (i == R.id.beauty_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-
-        }
-        // Runs for every click, after the listener call on confirm.
+        if (i == R.id.beauty_confirm) {
+            reportOutcome(true);
+        }
+        // Runs for every click, after the listener call on confirm. The close button needs no step
+        // of its own, because onDismiss reports a sheet that closes without a confirm.
         dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing gets an outcome of its own.
+        outcomeReported = false;
+        // A sheet restored with its activity is a new instance without the caller's listener. The
+        // activity takes over if it handles outcomes; otherwise nobody is told.
+        if (savedInstanceState != null && listener == null
+                && getActivity() instanceof OutcomeListener) {
+            listener = (OutcomeListener) getActivity();
+        }
         // 0 is the normal dialog style
         setStyle(0, R.style.FullScreenBottomSheetDialogStyle);
     }
@@ -108,7 +121,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The dialog is also dismissed when its activity is recreated or destroyed. By then the
+        // state is saved or the fragment is detached, and the user has not decided anything. This
+        // is read first because super.onDismiss may start removing the fragment.
+        boolean closedInUse = isAdded() && !isStateSaved();
         super.onDismiss(dialog);
+        if (closedInUse) {
+            // Does nothing after a confirm, which has already been reported.
+            reportOutcome(false);
+        }
     }
 
     @Override
@@ -133,7 +154,31 @@
     }
 
     /**
+     * Passes the outcome of this showing to the listener, the first time only. A plain
+     * ConfirmListener hears of a confirm and nothing else.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onDecline();
+        }
+    }
+
+    /**
      * showSafely dereferences activity, so call this first when the fragment is not yet attached.
+     * Pass an OutcomeListener to hear of a declined sheet as well as a confirmed one.
+     *
+     * The listener is not saved. When the sheet is restored with its activity, the activity is used
+     * in its place if it implements OutcomeListener.
      */
     public void setActivityAndListener(FragmentActivity activity, ConfirmListener listener) {
         this.activity = activity;
@@ -151,7 +196,26 @@
     }
 
 
+    /**
+     * Hears of a confirmed sheet only.
+     */
     public interface ConfirmListener {
+        /**
+         * The user accepted the cost. Called at most once per showing, before the sheet is
+         * dismissed.
+         */
         void onConfirm();
     }
+
+    /**
+     * Hears of both outcomes. It is separate from ConfirmListener so that listeners which only care
+     * about a confirm need no further method.
+     */
+    public interface OutcomeListener extends ConfirmListener {
+        /**
+         * The sheet was closed without a confirm. Called at most once per showing, and never in a
+         * showing that called onConfirm. The sheet may still be attached while this runs.
+         */
+        void onDecline();
+    }
 }
